When the controller setup screen is recreated partway through, for instance on rotation, the fragment starts over. The next button is disabled again even though the code conversion already succeeded, and someone on the pairing step lands back on the conversion step. Setup progress should survive recreation: the step reached, the conversion message shown, and whether next is available. Otherwise users must repeat a conversion the controller has already done.

The setup has two steps, and the only record of how far the user has got lives in the fragment instance and its views. During view setup, `buttonNext` and `buttonPairOk` are both made unclickable without asking whether this is a first start or a recreation. Moving to pairing is just three visibility calls in the `button_next` case: `relativelayoutBmzh` goes to `GONE`, while `relativelayoutPair` and `textviewTitle` become `VISIBLE`. Android does not save clickability or visibility for ordinary views, so a recreated fragment falls back to whatever the layout declares plus a disabled next button.

The host activity already checks whether a restored fragment is this one, so saved instance state is the natural carrier. It still has to be checked that the host keeps that instance rather than putting a fresh one in its place. Retaining the fragment instance would keep the plain fields but not the views, so the buttons and panels would need the same repair anyway. Saving `cutPos`, `command` and `isPairSuccess` matters as well, because replies that arrive after the recreation are probably interpreted through them. I do not re-send any Bluetooth command on restore, since the controller may still be working on the first one.

Take a user whose conversion has succeeded and who rotates the device before tapping next. Today `buttonNext.setClickable(false)` runs and nothing in the setup lines reverses it. With the new behaviour `nextEnabled` is stored as true, so the button becomes clickable again with the enabled background and the conversion message reappears. If the user was already pairing, `relativelayoutBmzh` is `GONE` when state is saved, `pairStep` is true, and the restore runs the same `button_next` branch as a tap. Reusing that branch keeps a single definition of what opening the pairing step means. I read the step from `relativelayoutBmzh` rather than from the pairing panel because hiding the conversion panel is the clearer sign that the user has moved on.

A fragment can be asked to save while it has no view, so the view-based values are written only when `buttonNext` is bound. The plain fields are always written, and `command` falls back to an empty string so it never comes back as null. The message is kept as displayed text, which covers progress and failure wording without another state field; the cost is that after a language switch it stays in the old language until something replaces it. The checkbox needs no handling of mine: Android should restore its checked state itself, and that change should then reach the listener that enables `buttonPairOk`.

A test should recreate the fragment at three points: before anything is tapped, where next must stay disabled; after a successful conversion, where next must work and the message must show; and on the pairing step, where the pairing panel must be open. It is also worth recreating during a running conversion and then delivering a success reply, which should enable next.

@@ -118,9 +118,12 @@
         devTypeArgs = intent.getStringExtra("devTypeArgs");
         KLog.e("pair",pair+"");
         // Both buttons start disabled; the checkbox listener below enables pair_ok, and a
-        // conversion success enables next.
+        // conversion success, or one carried over in savedInstanceState, enables next.
         buttonNext.setClickable(false);
         buttonPairOk.setClickable(false);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -206,6 +209,41 @@
                 relativelayoutPair.setVisibility(View.VISIBLE);
                 textviewTitle.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cutPos", cutPos);
+        outState.putString("command", command);
+        outState.putBoolean("isPairSuccess", isPairSuccess);
+        // State can be saved while the fragment has no view, so the views may be unbound here.
+        if (buttonNext != null) {
+            outState.putBoolean("nextEnabled", buttonNext.isClickable());
+            outState.putBoolean("pairStep", relativelayoutBmzh.getVisibility() == View.GONE);
+            if (textviewZhcgTipe.getVisibility() == View.VISIBLE) {
+                outState.putCharSequence("convertTipe", textviewZhcgTipe.getText());
+            }
+        }
+    }
+
+    private void restoreProgress(Bundle state) {
+        cutPos = state.getInt("cutPos");
+        command = state.getString("command", "");
+        isPairSuccess = state.getBoolean("isPairSuccess");
+        CharSequence convertTipe = state.getCharSequence("convertTipe");
+        if (convertTipe != null) {
+            textviewZhcgTipe.setText(convertTipe);
+            textviewZhcgTipe.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean("nextEnabled")) {
+            buttonNext.setClickable(true);
+            buttonNext.setBackgroundResource(R.drawable.button_bg_shape_bind_device);
+        }
+        if (state.getBoolean("pairStep")) {
+            // Opens the pairing step exactly as a tap on next does.
+            onViewClicked(buttonNext);
         }
     }
 
